When a connection drops for a moment, a screen that loads a post's detail, its comments or the goods search gets the error straight away, although sending the same call again would often work. A caller should be able to ask for these reading calls to be sent again a chosen number of times before the error arrives. Only connection failures count, not an error status or an unreadable reply. Comments, likes, follows and publishing must still go out once, so nothing is stored twice. A negative number is refused. Callers who ask for nothing see no change.

Every endpoint method in CommunityService goes through the same post helper, and that helper treats all calls alike: one send, then either the reply or the failure. Fetching a comment list and inserting a comment are equally final when they fail. For a phone on a weak network that is harsh on the reading calls, because a single timeout turns into an error in the screen even though nothing is wrong with the request.

The two groups differ in what a repeat costs. Asking for the detail, the comments or the goods search a second time has no lasting effect, so the worst case is a wasted request. The four calls that return a bare BaseResponse insert something. If the connection breaks after the server has received such a call, the client cannot tell whether the comment or post is already stored, and a repeat may well store it again. So repeating belongs to the reads only, and the service is the right place to know which is which.

A caller could chain RxJava's retry onto the Observable today. The trouble is that each screen would then have to remember which endpoints are safe and which failures are worth another attempt, and a retry pasted onto likeCommunityContent would look just as reasonable as one on getCommentList. Keeping the rule beside the endpoint names means a caller picks only a number.

I want this to be opt-in. The body arrives already signed, with a timestamp inside, and a repeat sends the same body with the same signature. The server probably accepts that within some window, but this still has to be checked, and silently switching it on for everybody would rest on that guess. It would also make existing screens wait longer for their error. So the shared instance keeps a count of 0, and withReadRetries hands back a separate CommunityService carrying the chosen count.

Returning a new instance matters because getService gives the same object to everyone. The comment popup loads its comments through it and a list adapter sends likes through it; a setter would let one of them change the other's behaviour. With a final field the shared service cannot drift. The comment on the static field, which justifies sharing by saying the class holds no state, stops being accurate once there is a count, so it should say instead that the instance never changes after it is built. The no-argument constructor is implicitly public today, so I declare it explicitly and keep it public, meaning 0 repeats.

The mechanism is already half there. The Observable from post is cold, and each subscription sends the request again, so RxJava's retry with a count and a predicate does exactly what is needed: on an accepted failure it subscribes once more. A loop inside the background Runnable would also work, but it would mix the policy into the code that sends and parses, and it would keep going after a subscriber has disposed unless I checked for that separately. The retry operator looks at disposal before it subscribes again.

Which failures deserve another attempt needs some care. The catch block takes any Throwable and passes it on unwrapped, so the class of the failure is still available to a predicate. Timeouts, refused connections and failed name lookups are IOExceptions. A reply Gson cannot parse is a runtime exception, and an empty reply becomes an IllegalStateException; neither is accepted, since the server has answered and would probably answer the same again. An error status surfaces in xUtils as its HttpException, which I believe is itself an IOException, so a plain instanceof IOException test would wrongly let it through. Excluding it by name is correct whichever way that hierarchy goes.

Take getCommentList with the first send ending in a SocketTimeoutException and the next one able to succeed. Today the request goes out once and the error consumer receives the timeout. On a service from withReadRetries(2) the timeout is absorbed, the request goes out a second time, and the subscriber receives the comments followed by completion. If every send times out, the request goes out three times in total, the first plus two repeats, and the last timeout reaches the error consumer. An HttpException for status 500 goes through after a single send under both versions.

For likeCommunityContent on that same service, a SocketTimeoutException still reaches the caller after one send, because the writing methods keep calling post directly. With a count of 0 the retry operator passes the first failure along without subscribing again, so callers of getService get the same single send and the same error object as now.

There is no pause between attempts. With a connect failure that returns at once, two repeats can be used up very quickly, while with timeouts the wait before the error grows with the count. A delay would need a timer and a second number to choose, and I would rather leave that until somebody needs it; a caller who cares about total waiting time can pick a small count. A negative count makes no sense, so withReadRetries throws IllegalArgumentException immediately instead of leaving it to fail later when a reading method is called.

A few comments have to follow. The one above the endpoint methods should say that each also chooses between a read and a plain post. The note on the cold Observable should mention that the repeats depend on it, since someone making post share one result would quietly break them. The catch comment should warn against wrapping the failure, because the predicate goes by its class.

Tests should pin the send counts against a stubbed xUtils HTTP manager: one send for a read on the shared service, three for a read with a count of 2 when every send times out, and one for each writing call whatever the count. They should also cover a single send for an HttpException, a parse failure and an empty reply, and confirm that asking for repeats leaves the service from getService at a single send.

@@ -3,7 +3,8 @@
  * publishing): each sends its prepared body (token, timestamp, sign and param, already signed by
  * the caller) to its communitycontent endpoint through xUtils on the task pool, parses the reply
  * with Gson and hands it to the subscriber on the main thread; a failed call reaches the error
- * consumer.
+ * consumer. A caller may ask for the reading calls to be sent again when the connection fails; the
+ * calls that write are always sent once.
  */
 package com.renrevel.network;
 
@@ -13,12 +14,16 @@
 import com.renrevel.community.entities.FindCommunityContentCommentResponse;
 import com.google.gson.Gson;
 
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 import okhttp3.RequestBody;
 import okio.Buffer;
 
@@ -33,8 +38,8 @@
     private static final String BASE_URL = "https://api.app.example/communitycontent/";
 
     /**
-     * Built on the first getService call and kept afterwards; CommunityService holds no state, so
-     * one instance serves every caller.
+     * Built on the first getService call and kept afterwards; a CommunityService never changes
+     * once built, so one instance serves every caller. This one sends each call once.
      */
     private static CommunityService service;
 
@@ -52,15 +57,42 @@
     public static class CommunityService {
 
         /**
-         * Each endpoint method only picks the path and the reply type; the BaseResponse ones carry
-         * only the base reply fields.
+         * How many times a reading call is sent again after a connection failure.
+         */
+        private final int readRetries;
+
+        public CommunityService() {
+            this(0);
+        }
+
+        private CommunityService(int readRetries) {
+            this.readRetries = readRetries;
+        }
+
+        /**
+         * Returns a service whose reading calls (content detail, comment list, goods search) are
+         * sent again up to the given number of times when the connection fails, before the error
+         * consumer hears of it. The calls that write are still sent once, since a lost reply does
+         * not tell whether the server has already stored the comment, like, follow or post. The
+         * service this is called on keeps its own count.
+         */
+        public CommunityService withReadRetries(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            }
+            return new CommunityService(times);
+        }
+
+        /**
+         * Each endpoint method only picks the path, the reply type and whether it is a read that
+         * may be repeated or a plain post; the BaseResponse ones carry only the base reply fields.
          */
         public Observable<DetailCommunityContentResponse> getCommunityContentDetail(RequestBody body) {
-            return post("detailcommunitycontent", body, DetailCommunityContentResponse.class);
+            return read("detailcommunitycontent", body, DetailCommunityContentResponse.class);
         }
 
         public Observable<FindCommunityContentCommentResponse> getCommentList(RequestBody body) {
-            return post("findcommunitycontentcomment", body, FindCommunityContentCommentResponse.class);
+            return read("findcommunitycontentcomment", body, FindCommunityContentCommentResponse.class);
         }
 
         public Observable<BaseResponse> commentCommunityContent(RequestBody body) {
@@ -80,12 +112,28 @@
         }
 
         public Observable<FindCommiunityRelativeGoodsResponse> searchRelativeGoods(RequestBody body) {
-            return post("findCommiunityRelativeGoods", body, FindCommiunityRelativeGoodsResponse.class);
+            return read("findCommiunityRelativeGoods", body, FindCommiunityRelativeGoodsResponse.class);
+        }
+
+        /**
+         * A post that changes nothing on the server, so it is subscribed again, up to readRetries
+         * times, when the connection fails. An HttpException means the server did answer, with an
+         * error status, so it goes straight to the subscriber, as do parse failures and empty
+         * replies.
+         */
+        private <T> Observable<T> read(String path, RequestBody body, Class<T> type) {
+            return post(path, body, type).retry(readRetries, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable failure) {
+                    return failure instanceof IOException && !(failure instanceof HttpException);
+                }
+            });
         }
 
         /**
          * Returns a cold Observable: nothing is sent until subscribe, and each subscription sends
-         * the request again. The body is copied into a Buffer and posted as UTF-8 text with the
+         * the request again, which is what read relies on to repeat a call.
+         * The body is copied into a Buffer and posted as UTF-8 text with the
          * synchronous xUtils call on the x.task() pool, then the result or error is handed back
          * through x.task().post.
          */
@@ -113,7 +161,8 @@
                                 }
                             } catch (Throwable throwable) {
                                 // Catching Throwable sends network, IO and parse failures, and
-                                // even Errors, to onError instead of ending the pool thread.
+                                // even Errors, to onError instead of ending the pool thread. The
+                                // failure is not wrapped, because read goes by its class.
                                 error = throwable;
                             }
                             final T reply = result;
